Listeners to the GPS status events (50, 51 and 52) learn only whether reception is good or weak. A details panel that wants to say "7 of 11 satellites in use" has nothing to work from, and a driver staring at a weak icon cannot tell an empty sky from a fix about to arrive. Each of these three events should also carry, in its extras, how many satellites are reported and how many are used in the fix, under the keys `satellitesVisible` and `satellitesUsed`, as integers, both 0 when no GPS status is available. The existing good/weak value and the accuracy text must stay as they are.

The GPS part of this helper reduces everything it knows about satellites to one bit. `getSatelliteStatus` walks the satellite list, counts those with an SNR of 30 or more, and returns 0 when that count reaches four and 1 otherwise. That bit becomes the `param` of events 50, 51 and 52, and it is all a listener gets about satellites.

The data for a better answer already passes through the method. It asks the locator for a `GpsStatus`, takes the iterator and looks at every `GpsSatellite` for its SNR. How many satellites there are, and how many the receiver uses in the fix, could be read in the same loop through `usedInFix`, which is part of the platform class already in use here. Today those facts are dropped when the method returns.

The events have a natural place for the counts. `StatusEvent` documents its extras as optional data, and event 50 passes `null` there explicitly, while 51 and 52 go out with only a type and a `param`. Filling the extras for these three leaves the type, the `param` and the text where listeners expect them, so a listener that looks only at those notices nothing.

I considered changing what `getSatelliteStatus` returns, for example giving the strong count itself. That would break the meaning of `param`: 0 currently means good and 1 means weak, and a raw count would turn that round. The method is public too, so other code probably relies on the two values. It keeps its signature and its result, and the counts travel beside it.

Another possibility is a separate event type for the counts. A listener would then have to pair two notices that describe the same moment, and the number of GPS notices would double for everybody. Attaching the numbers to the events that already report GPS changes is simpler and adds no traffic.

What matters in the implementation is that the numbers in one event agree with each other. If the event took its `param` from `getSatelliteStatus` and then fetched the GPS status again for the counts, the two readings could differ, and a panel might show two satellites next to a good signal. So I want one pass that fills a small `SatelliteReading`, from which both the status and the extras are derived. `getSatelliteStatus` then becomes a thin reader of the same pass.

The loop has one detail that needs care. At present it breaks out once the strong count passes the maximum number of satellites the `GpsStatus` reports. Keeping that break would also cut short the visible and used counts, which have nothing to do with signal strength. Dropping the limit altogether could change the returned status for an odd maximum. I therefore turn the break into a condition on the strong count alone, and let the other two counts run to the end of the list.

Two inputs show that the result holds. With a reported maximum of 255 and SNRs of 35, 31, 40 and 22, the first three used in the fix, the present code counts three strong satellites and gives 1, and event 50 goes out with `null` extras. Under the new code the strong count is still three and `param` is still 1, but the extras say four visible and three used. With a maximum of 2 and five satellites at 40, the present loop reaches three, breaks and gives 1; the new condition also stops the strong count at three and gives 1, while visible comes out as five.

When there is no locator or no GPS status, the present code leaves the strong count at 0 and returns 1. A fresh `SatelliteReading` has all its counts at 0, so returning it early gives the same 1. The extras then hold 0 and 0. I prefer that to leaving the extras out, because a listener to these three events can then read both keys without a special case, and it matches how the strong count already treats a missing status. The cost is that a listener cannot tell an unavailable status from an empty list.

The three events should be built in one place, so that none of them forgets the counts. A private `newGpsEvent` takes the type and the text, does the reading and returns the finished `StatusEvent`. Event 50 passes `accuracyText`, and the other two pass `null`, which is what they effectively carry now. The local `satellites` variable in `onLocationChanged` loses its purpose and goes. The flags around it are still set before the event is dispatched, so a listener reading `gpsFixed` during the callback sees the same value as before.

The keys need to be usable from outside, since a panel looks the values up in a map. The clock event already sends its extras under plain string keys, but I would rather give these two public constants, so that a misspelt key is caught by the compiler. The values are boxed integers, and the map type fits the `Map<String, ?>` that `StatusEvent` accepts. The weather callback builds its own event from a type and a `param`, and since I leave the constructors alone it is unaffected.

The cost per callback is small. The satellite list is still walked once for each event, though the walk now always goes to the end. On top of that comes one small reading object and one map with two entries. GPS status callbacks are not frequent enough for that to matter, so I see no reason to reuse the map between events; a shared map would also change under a listener that had kept an earlier event.

Two comments have to follow the behaviour. The one on `GpsLocationListener` says where the `param` comes from and should now mention the counts read in the same pass. The one on `StatusEvent` lists examples of optional data and should include satellite counts. The description of `getSatelliteStatus`, with its example of three strong satellites giving 1, remains true word for word.

A test should feed a locator stub with a known satellite list and check `param` and both extras for each of the events 50, 51 and 52, including that event 50 still carries the accuracy text. It should cover a missing GPS status, expecting 1 with two zeros, and the low maximum above, expecting 1 with the full visible count. It should also set the strong count at exactly three and exactly four, since that is where `param` flips. One thing still has to be checked outside this code: that no existing listener treats non-null extras on a GPS event as a sign of something else. That is unlikely, given that the type tells events apart.

@@ -67,6 +67,12 @@
      * instance that is only partly constructed.
      */
     private static volatile AutoMapStatusBarHelp instance;
+    /**
+     * Extras keys of the GPS events 50, 51 and 52: the number of satellites reported and the number
+     * used in the fix, both as Integer.
+     */
+    public static final String EXTRA_SATELLITES_VISIBLE = "satellitesVisible";
+    public static final String EXTRA_SATELLITES_USED = "satellitesUsed";
     /**
      * True after the locator last reported ON_LOCATION_OK from any provider, and false after any
      * other status.
@@ -615,38 +621,59 @@
      * example, SNRs of 35, 31, 40 and 22 count only three, giving 1.
      */
     public final int getSatelliteStatus() {
-        int i = 0;
-        int maxSatellites;
-        int strongCount;
-        if (locator != null) {
-            GpsStatus gpsStatus = locator.getGpsStatus();
-            if (gpsStatus != null) {
-                maxSatellites = gpsStatus.getMaxSatellites();
-                Iterator<GpsSatellite> iterator = gpsStatus.getSatellites().iterator();
-                strongCount = 0;
-                if (iterator != null) {
-                    while (iterator.hasNext()) {
-                        // Counting stops once the count passes the reported maximum satellite
-                        // count.
-                        if (strongCount > maxSatellites) {
-                            break;
-                        }
-                        if (iterator.next().getSnr() >= 30.0f) {
-                            strongCount++;
-                        }
-                    }
-                }
-            } else {
-                // With no locator or no GPS status the count stays 0, so the result is 1.
-                strongCount = 0;
-            }
-        } else {
-            strongCount = 0;
-        }
-        if (strongCount >= 4) {
-            return i;
-        }
-        return 1;
+        return readSatellites().getStatus();
+    }
+
+    /**
+     * Counts the satellites in one pass over the locator's GPS status. With no locator or no GPS
+     * status every count stays 0, so the status is 1.
+     */
+    private SatelliteReading readSatellites() {
+        SatelliteReading reading = new SatelliteReading();
+        GpsStatus gpsStatus = locator == null ? null : locator.getGpsStatus();
+        if (gpsStatus == null) {
+            return reading;
+        }
+        int maxSatellites = gpsStatus.getMaxSatellites();
+        Iterator<GpsSatellite> iterator = gpsStatus.getSatellites().iterator();
+        if (iterator != null) {
+            while (iterator.hasNext()) {
+                GpsSatellite satellite = iterator.next();
+                reading.visible++;
+                if (satellite.usedInFix()) {
+                    reading.used++;
+                }
+                // Only the strong count stops once it passes the reported maximum satellite
+                // count; the other two cover the whole list.
+                if (reading.strong <= maxSatellites && satellite.getSnr() >= 30.0f) {
+                    reading.strong++;
+                }
+            }
+        }
+        return reading;
+    }
+
+    /**
+     * Builds a GPS event whose param and satellite extras come from the same reading, so they
+     * always agree with each other.
+     */
+    private StatusEvent newGpsEvent(int type, String text) {
+        SatelliteReading reading = readSatellites();
+        Map<String, Integer> extras = new HashMap<>();
+        extras.put(EXTRA_SATELLITES_VISIBLE, reading.visible);
+        extras.put(EXTRA_SATELLITES_USED, reading.used);
+        return new StatusEvent(type, reading.getStatus(), text, extras);
+    }
+
+    /** Satellite counts from one pass over the GPS status. */
+    private static final class SatelliteReading {
+        int visible;
+        int used;
+        int strong;
+
+        int getStatus() {
+            return strong >= 4 ? 0 : 1;
+        }
     }
 
     /**
@@ -678,7 +705,8 @@
 
     /**
      * Reports GPS fixes as event 50, other location outcomes as 52 and satellite changes as 51;
-     * the param of each is the result of getSatelliteStatus.
+     * the param of each is the status that getSatelliteStatus gives, and the extras hold the
+     * satellite counts from the same reading.
      */
     final class GpsLocationListener implements GpsStatus.Listener, LocationChangeListener {
         GpsLocationListener() {
@@ -687,7 +715,6 @@
         @Override
         public final void onLocationChanged(Object value) {
             Locator.Status status = (Locator.Status) value;
-            int satellites;
             if (status == Locator.Status.ON_LOCATION_OK) {
                 locationOk = true;
                 Location location = locator.getLatestLocation();
@@ -706,21 +733,19 @@
                     } else {
                         accuracyText = AppContextHolder.getString(R.string.location_accuracy_mile_num, accuracy);
                     }
-                    satellites = getSatelliteStatus();
-                    dispatchEvent(new StatusEvent(50, satellites, accuracyText, null));
+                    dispatchEvent(newGpsEvent(50, accuracyText));
                     return;
                 }
             } else {
                 locationOk = false;
             }
-            satellites = getSatelliteStatus();
             gpsFixed = false;
-            dispatchEvent(new StatusEvent(52, satellites));
+            dispatchEvent(newGpsEvent(52, null));
         }
 
         @Override
         public final void onGpsStatusChanged(int i) {
-            dispatchEvent(new StatusEvent(51, getSatelliteStatus()));
+            dispatchEvent(newGpsEvent(51, null));
         }
     }
 
@@ -746,7 +771,8 @@
 
     /**
      * Holds a change notice: type says what changed, param carries a level or flag, and text and
-     * extras carry optional data such as the SSID, accuracy label, time or weather.
+     * extras carry optional data such as the SSID, accuracy label, satellite counts, time or
+     * weather.
      */
     public final static class StatusEvent {
         public int param;
